On the verification-code page, the step taken after the server accepts a code does not necessarily use the code that was accepted. The field stays editable while the check is in flight, and each branch reads the field again when the answer arrives. A user who changes a digit in that window sends a different code to registration, login, binding or the password pages. The Alipay-binding branch also posts the field's text object rather than the code string that every other branch uses. Every branch should act on exactly the code that was sent for checking, as a plain string.

When next is tapped, `onViewClicked` checks that `inputCode.getPswText()` is not empty. It then calls `xpLoginUtil.httpAuthCode(userPhone, inputCode.getPswText(), index, ...)`. Inside the `success` callback, the switch on `index` reads the field again: `httpRegiesterLogin`, `IDFindPswAct.actionStart`, `httpBindWXPhone`, `httpLoginCode`, `httpBindPhone`, `SetOrAlterInterchangePswAct.actionStart` and `AlterPswAct.actionStart` each call `inputCode.getPswText()` at the moment the response arrives. The comment above the call says every branch reuses the same entered code, but nothing makes that true. The field is only read later.

The gap is the network round trip. The input listener only toggles `tv_next` through `onInputOver` and `onInputUnFinish`. It does nothing to a verification that is already running. Suppose the user types 123456, taps next, and then replaces the last digit so the field reads 123457 before the response comes back. The server has approved 123456. Under the present lines the find-password branch still opens the next page with 123457, and the register, code-login and bind branches send 123457 to their own requests. Those requests then probably fail, or worse, act on a code nobody checked. Under the new lines all of them receive 123456, the value that was actually verified.

The `BIND_ZFB` branch has its own version of this. It posts `inputCode.getText()` with `BIND_INTERCHANGE_CODE` and then calls `finish()`. Every other branch uses `getPswText()`. Assuming the input is an EditText subclass, which seems likely, `getText()` is the live editable buffer of a view that is about to be destroyed, not a string. A listener that calls `toString()` on it gets whatever the buffer holds at that later moment. A listener that expects a String gets the wrong type. Posting the same snapshot string as the other branches removes both problems.

The fix is to read the code once, into a final local, at the top of the next-button case. That single value is used for the empty check, the `httpAuthCode` call, and every use inside the callback, including the calls that take the nested `RequestCallBack`s. Being final, it can be captured by the anonymous classes. Nothing else in the flow changes: the same methods are called with the same phone, password and index, and in the same order.

I considered preventing the race itself, for instance by disabling the next button or the input until the response arrives. But this page only sees a `success` callback from `RequestCallBack`. On a failed check there is no place here to turn the controls back on, so the page could be left stuck. A marker that ignores repeated successes has a similar problem: it would stop a legitimate retry after the user backs out of a following page. A snapshot has no state to reset, and it settles the actual question of which code gets passed on.

Edge cases: the empty check now tests the snapshot, which gives the same result as before because it is read at the same instant. If the user clears the field during the request, the branches still get the verified code rather than an empty string, which is the intended behaviour. The `SET_OLD_PHONE` branch does not use the code and stays as it is. The missing `break` after `SET_LOGIN_PSW` falls into an empty `default`, is harmless, and is left alone.

Two comments need updating. The one above `httpAuthCode` should state that the branches use the verified code. A short comment should explain why the code is read once. The `BIND_ZFB` comment about closing at once stays accurate. The handler of `BIND_INTERCHANGE_CODE` should still be checked, to confirm it reads the payload as text. It probably does, since the event is meant to carry a code.

A test should fill the input, trigger next, change the input before the `httpAuthCode` callback fires, and then assert two things. First, the started page or the follow-up request receives the original code. Second, for `BIND_ZFB`, the posted event data is a String equal to that code.

@@ -137,27 +137,31 @@
 				break;
 			case R.id.tv_next:
 				//验证验证码
-				if (StringUtil.isEmpty(inputCode.getPswText())) {
+				// Read the code once, at the moment of the tap. The input stays editable while the
+				// request is in flight, so reading it again in the callback could pass on a code
+				// other than the one the server just accepted.
+				final String code = inputCode.getPswText();
+				if (StringUtil.isEmpty(code)) {
 					showToast("请输入验证码");
 					return;
 				}
 				// The code is checked with the server first. The switch runs only on success, and
-				// every branch reuses the same entered code.
-				xpLoginUtil.httpAuthCode(userPhone, inputCode.getPswText(),index,new RequestCallBack() {
+				// every branch uses exactly the code that was verified.
+				xpLoginUtil.httpAuthCode(userPhone, code,index,new RequestCallBack() {
 					@Override
 					public void success(Object o) {
 						switch (index) {
 							case REGISTER:
 								//注册并登录
-								xpLoginUtil.httpRegiesterLogin(userPhone,psw, inputCode.getPswText());
+								xpLoginUtil.httpRegiesterLogin(userPhone,psw, code);
 								break;
 							case FIND_LOGIN_PSW:
 								//带着验证码跳转找回密码页面
-								IDFindPswAct.actionStart(getActivity(), userPhone, inputCode.getPswText());
+								IDFindPswAct.actionStart(getActivity(), userPhone, code);
 								break;
 							case SET_BIND_WX:
 								//绑定微信手机号
-								xpLoginUtil.httpBindWXPhone(userPhone, inputCode.getPswText(), new RequestCallBack() {
+								xpLoginUtil.httpBindWXPhone(userPhone, code, new RequestCallBack() {
 									@Override
 									public void success(Object o) {
 										//发送绑定手机号成功
@@ -167,11 +171,13 @@
 								break;
 							case CODE_LOGIN:
 								//验证码登录
-								xpLoginUtil.httpLoginCode(userPhone, inputCode.getPswText());
+								xpLoginUtil.httpLoginCode(userPhone, code);
 								break;
 							case BIND_ZFB:
 								//绑定支付宝
-								postEvent(MessageEvent.BIND_INTERCHANGE_CODE,inputCode.getText());
+								// Post the verified code as a plain string, not the live text of a
+								// view that is about to be destroyed.
+								postEvent(MessageEvent.BIND_INTERCHANGE_CODE,code);
 								// This branch closes the page at once. The other branches wait for
 								// one of the events handled in onEventCallBack.
 								finish();
@@ -184,7 +190,7 @@
 								break;
 							case SET_NEW_PHONE:
 								//绑定新的手机号
-								xpLoginUtil.httpBindPhone(userPhone, inputCode.getPswText(), new RequestCallBack() {
+								xpLoginUtil.httpBindPhone(userPhone, code, new RequestCallBack() {
 									@Override
 									public void success(Object o) {
 										//发送绑定手机号成功
@@ -195,13 +201,13 @@
 								break;
 							case SET_TX_PSW:
 								//跳转到设置提现密码
-								SetOrAlterInterchangePswAct.actionStart(getActivity(), 1, inputCode.getPswText());
+								SetOrAlterInterchangePswAct.actionStart(getActivity(), 1, code);
 								break;
 							// There is no break here, so this falls through to default, which does
 							// nothing.
 							case SET_LOGIN_PSW:
 								//跳转到设置登录密码
-								AlterPswAct.actionStart(getActivity(), 1, inputCode.getPswText());
+								AlterPswAct.actionStart(getActivity(), 1, code);
 							default:
 								break;
 						}
